Removing a budget from the budget list happens the moment "remove" is picked in the item dialog. There is no second step, and a mistaken tap deletes the budget at once. The success toast even shows before the delete runs. A budget cannot be brought back from this screen, so one slip of the finger loses it.

Picking "remove" should first ask the user to confirm. The budget should be deleted only when they agree. Cancelling, pressing back or leaving the page should delete nothing. Existing code that removes budgets directly should keep working as it does today.

Today `onListItemClick` builds a three-entry array of option labels and hands it to `AppUtils.showChoiceDialog`. The listener switches on the chosen index: 0 opens the budget's transactions, 1 opens the edit screen, and 2 calls `deleteBudget(BudgetListFragment.this, budgetId)`. `deleteBudget` is a public static helper. It shows the `budget_delete_success` toast and then calls `deleteById(budgetId)` on the session module. Nothing sits between choosing the third entry and the row being deleted.

That is the gap. Viewing and editing can be backed out of, because the user just leaves the screen they opened. Removing is final, yet it is handled exactly like the harmless options: one tap in a list that sits right under the finger. The option order is also easy to misjudge, since "remove" is simply the last entry. A stray tap on the bottom row destroys the budget, and the user is told the delete succeeded before it has even happened.

The fix is a confirmation step between choice 2 and the call to `deleteBudget`. I keep `deleteBudget` itself unchanged. It is public and static, and it takes the fragment as an explicit caller, which suggests other code calls it too. `BudgetActionCallback` is built from this fragment and probably offers a delete action of its own. If I put the prompt inside `deleteBudget`, every such caller would start showing a dialog without asking for it. The task also says direct removal should keep working as it does. So the prompt goes in a separate static helper with the same shape, `confirmDeleteBudget(caller, budgetId)`. Only the list-click path moves onto it. When the user confirms, it simply calls `deleteBudget`, so the toast-then-delete order and the duration argument of 0 stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a positive and a negative button. I did consider reusing `AppUtils.showChoiceDialog` with two entries, since the file already uses it. But that helper shows a list of choices, and its listener only reports a selected index. Dismissing it with back or a tap outside would just report nothing. That works, but a list holding "OK" and "Cancel" looks odd next to the real option list that opened it. A standard two-button alert is what users expect for "are you sure". The builder takes the host activity as its context. `getHostActivity()` is already passed to `new Intent(...)` as a context, so it is one.

For text I use only strings that already exist, so no resource file needs to change. The title is `R.string.budget_remove`, the same label the user just tapped, so the dialog reads as a confirmation of that action. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses the dialog. Back presses and taps outside dismiss it the same way, because the builder is cancelable by default. On all of these paths no listener runs and nothing is deleted.

One edge case needs care. The confirmation dialog belongs to the activity, not the fragment, so it can outlive the fragment. The user might open it and then swipe the view pager to another period page, or the parent `BudgetListPage` might be torn down while the dialog is up. If they then press OK, `deleteBudget` calls `caller.getString(...)` and `caller.getDataSource()`. The first needs the fragment to be attached to resolve resources. The second goes through `getHostActivity()`, which probably depends on the fragment still being attached too. So the positive listener first checks `caller.isAdded()` and returns quietly if the fragment is gone. A missed delete in that rare case is much better than a crash. The user can simply open the dialog again on the live page.

To make the idea concrete, take a budget with id 42. Today, tapping its row and choosing the third entry (index 2) shows the `budget_delete_success` toast at once and runs `deleteById(42)`. Under the new code the same tap opens an alert titled with the remove label. Pressing Cancel or back leaves budget 42 in place, with no toast and no call to the session module. Pressing OK shows the same success toast and then runs `deleteById(42)` exactly once, in the same order as before.

A second case is the action-mode path, or any other code that calls `deleteBudget(fragment, 7)` directly. Today it deletes budget 7 at once with the toast. Since `deleteBudget` is unchanged, it still does exactly that. Only the item-click dialog gets the extra step.

The switch cases for 0 and 1 do not change. The option array and the comment saying that its order must match cases 0, 1 and 2 also stay as they are. I am not adding or reordering entries, only changing what case 2 does, so that comment remains accurate.

The class header comment says a click opens a dialog to view, edit or remove the budget. That is still true, but it should now mention that removal is confirmed first, so the header is updated. I also add a short note above the existing comment in `deleteBudget`. It says this helper removes immediately without asking, and that the list click goes through the confirming variant. That makes it clear to anyone wiring up another delete entry point which one to call. The existing remark about the toast appearing before `deleteById` stays, because it is still accurate.

Apart from the header text and the note in `deleteBudget`, the changes fall in three places. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Intent` import. Case 2 in the click listener calls the new helper instead of `deleteBudget`. The new helper sits directly after `deleteBudget`, next to the code it wraps.

Both new helper parameters are declared `final`, so the anonymous `DialogInterface.OnClickListener` can capture them under older Java rules. That matches how `budgetId` is already declared `final` in `onListItemClick` for the `FilterDrawerListener`. The listener body keeps the file's style: four-space indentation, an `@Override` on the callback method, and `//` comments explaining why rather than what.

A test should pin down several things. Choosing index 2 must not call `deleteById` on its own. Only the positive button may trigger it, and then exactly once with the clicked id. Cancel and dismissal must leave the session module untouched and show no toast. A direct call to `deleteBudget` must still delete immediately with the toast, as before. Finally, pressing OK after the fragment has been detached must neither throw nor delete anything.

@@ -1,12 +1,15 @@
 /*
  * Lists budgets inside a BudgetListPage. A click opens a three-option dialog to view the budget's
- * transactions, edit it or remove it. Viewing loads the budget and builds a filter from its
+ * transactions, edit it or remove it. Removing asks the user to confirm first and deletes nothing
+ * if they cancel. Viewing loads the budget and builds a filter from its
  * account, currency or category. It then opens the transaction pager at the parent page's
  * position, with the type set to PAY_WITHDRAW. The period type, position and range all come from
  * the parent page, so this fragment must be hosted inside a BudgetListPage.
  */
 package com.vj.money.ux.budget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,7 +59,7 @@
                         editBudget(BudgetListFragment.this, budgetId);
                         break;
                     case 2:
-                        deleteBudget(BudgetListFragment.this, budgetId);
+                        confirmDeleteBudget(BudgetListFragment.this, budgetId);
                         break;
                 }
             }
@@ -86,10 +89,34 @@
    }
     
     public static void deleteBudget(BudgetListFragment caller, long budgetId) {
+        // This removes the budget at once without asking. The list click goes through
+        // confirmDeleteBudget, which only calls this after the user agrees.
         // The success toast appears before deleteById is called on the session module. A duration
         // of 0 is passed.
         AppUtils.showToast(caller.getHostActivity(), caller.getString(R.string.budget_delete_success), 0);
         ((AppComponent)caller.getDataSource()).getSessionModule().deleteById(budgetId);
+    }
+
+    public static void confirmDeleteBudget(final BudgetListFragment caller, final long budgetId) {
+        // Asks before removing. Cancel, back or a tap outside only dismiss the dialog, so nothing
+        // is deleted and no toast is shown. OK hands over to deleteBudget, which keeps its
+        // toast-then-delete order.
+        new AlertDialog.Builder(caller.getHostActivity())
+                .setTitle(R.string.budget_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and can outlive this fragment, for
+                        // example after the user swipes to another period page. Skip the removal
+                        // then rather than resolving strings on a detached fragment.
+                        if (!caller.isAdded()) {
+                            return;
+                        }
+                        deleteBudget(caller, budgetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void openBudgetTransactions(long budgetId) {
